The online ID check test only ever runs against an account whose limited states are 50000 and 52000, in that order. It would still pass if the check refused CH-0002 for some reason unrelated to that setting, or read only one position of the list. The setting is per account, so the tests should show that it decides the outcome: CH-0002 is still refused when the same two states are listed the other way round, and it passes, with start enabled, on an account that limits neither. The existing checks must stay as they are.

The fixture writes one fixed value, 50000,52000, into the backend account's limitPropertyStatus before it logs in, and the form is built on that session. The online test then runs CH-0002, waits for REMIND_CHANGEID and asserts that start is not allowed, and after that runs CH-0001, waits for REMIND_CANBETAKEN and asserts that start is allowed. Two IDs are compared, but the account's setting never varies, so nothing ties the refusal to the setting itself.

That leaves room for wrong implementations to pass. A form that refused CH-0002 because of a hard-coded state, or because of some other property of that task, would satisfy every present assertion. So would one that read only the first entry of the list or only the last, provided the task's state happened to sit there. The missing case is the same ID checked against a different list.

The cause is in the shape of the fixture. The config value, the login and the form construction are all written inline in setUp, so a test that wants another list would have to repeat the account line, the login call and the form's name and orientation. I prefer to make the list a parameter of the login step and to give the form its own small builder. setUp then uses both with its current value, and a test can use them again with its own.

Changing the account's setting alone in the middle of a test is not something I want to rely on. The present comment stresses that the value is set before login, so the session probably takes its configuration at that moment, and a later change on the backend might never reach the form. Logging in again after changing the list keeps the same order as setUp. I also build a fresh form afterwards, so that nothing the first form may have taken from the earlier session can influence the result.

I keep the order inside setUp as it is: the account's list, the login, the Wi-Fi preparation, then the form. That is why I choose two helpers over one that logs in and builds the form together. A single helper would force the login to move past the Wi-Fi calls, or the form to move ahead of them, and neither shift serves this purpose. The values stay too, with Hall as the name and 90 as the orientation, so the ID remains the only thing that can decide whether start is allowed.

For the first new case I reverse the list to 52000,50000. The existing test already expects CH-0002 to be refused under 50000,52000, so its task should be in one of those two states. Reversing them moves that state to the other position without my having to say which of the two it is. If the list were read only at one end, one of the two orders would let the ID through and the matching test would time out waiting for REMIND_CHANGEID. Together the two orders show that both positions count.

For the second case I need a list that contains neither state. An empty value is tempting, but it mixes in a separate question, namely how an unset or blank list is parsed, and a failure there would say little about the rule. I use 99999 instead, a well-formed entry that matches neither 50000 nor 52000. Today CH-0002 is only ever run under 50000,52000 and ends at REMIND_CHANGEID with start refused. Under 99999 the same ID should end at REMIND_CANBETAKEN with start allowed, which a refusal independent of the setting cannot produce.

This second case does assume that CH-0002 has no other reason to be refused, for example a task that is unusable in its own right. The file's description presents the limited state as the reason, so I take that as the intended rule, but it still has to be checked against the backend's data when the test is run. If the ID turned out to be blocked for another reason, that would be useful to learn, since the existing test would then be proving something different from what its name says.

The online check is asynchronous, so the new cases wait for the reminder first and only then look at allowClickStart, exactly as the existing test does. Setting an ID and executing the check now happens in four places, so I put that pair of calls behind one short helper. The idStatus value of 1 stays in each test, because it is a precondition of the scenario and not part of entering an ID.

The existing online test keeps its IDs, its waits and both assertions, and the pattern test needs no change at all. The header comment does need attention: it speaks of one other test that runs the online check, which stops being true once there are three, so it should say what they cover between them. Nothing outside this test class is affected, as the helpers are private and setUp still ends with the same account list and the same form.

@@ -2,8 +2,9 @@
  * Tests PrepareCaptureViewModel's ID rules without any activity. setUp starts a BackendHost,
  * points the HTTP client at it, logs in and builds the form with a name and orientation already
  * set. One test checks that the ID must match User.currentUser.propertyIdRegex once a pattern is
- * set. The other runs the online ID check, where an ID whose task is in a limited state on the
- * backend is refused.
+ * set. The others run the online ID check, where an ID whose task is in a limited state on the
+ * backend is refused. They vary the account's list of limited states to show that the list
+ * decides, whatever its order.
  */
 package com.telveza.vrhouse.measurement.feature.prepare
 
@@ -46,23 +47,39 @@
         // The stored web_api only takes effect after resetServerUrl, so this call must follow
         // putString.
         KFRetrofitClient.resetServerUrl()
-        // Set on the backend account before login, listing the limited states 50000 and 52000.
-        backend.account("agent").appConfig["limitPropertyStatus"] = "50000,52000"
-        // first() blocks until the login flow's first emission, so the session exists before the
-        // form is built.
-        runBlocking { UserRepository().toLogin("agent", "secret123").first() }
+        logIn("50000,52000")
         WifiUtil.init(app)
         joinWifi("Office")
-        // The form is built with both repositories, and the name and orientation are set, so only
-        // the ID can decide whether start is allowed.
-        form = PrepareCaptureViewModel(UserRepository(), PropertyRepository()).apply {
-            nameInput.set("Hall")
-            doorFacingIndex.set(90)
-        }
+        form = newForm()
     }
 
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * Logs in on an account that limits the given states, a comma-separated list.
+     */
+    private fun logIn(limitedStates: String) {
+        // Set on the backend account before login.
+        backend.account("agent").appConfig["limitPropertyStatus"] = limitedStates
+        // first() blocks until the login flow's first emission, so the session exists before the
+        // form is built.
+        runBlocking { UserRepository().toLogin("agent", "secret123").first() }
+    }
+
+    /**
+     * Builds the form with both repositories and sets the name and orientation, so only the ID
+     * can decide whether start is allowed.
+     */
+    private fun newForm() = PrepareCaptureViewModel(UserRepository(), PropertyRepository()).apply {
+        nameInput.set("Hall")
+        doorFacingIndex.set(90)
+    }
+
+    private fun checkOnline(id: String) {
+        form.idInput.set(id)
+        form.checkIDByNet.execute()
+    }
 
     @Test
     fun anIdMustFitTheAccountsPatternWhenOneIsSet() {
@@ -83,16 +100,36 @@
     @Test
     fun theOnlineCheckRefusesAnIdWhoseTaskIsInALimitedStateAndPassesOthers() {
         form.idStatus.set(1)
-        form.idInput.set("CH-0002")
-        form.checkIDByNet.execute()
+        checkOnline("CH-0002")
         // The online check is asynchronous, so waitFor polls until idRemind shows the change-ID
         // reminder for CH-0002. Start stays disabled.
         waitFor { form.idRemind.get() == form.REMIND_CHANGEID }
         assertFalse(form.allowClickStart.get())
-        form.idInput.set("CH-0001")
-        form.checkIDByNet.execute()
+        checkOnline("CH-0001")
         // CH-0001 passes with the can-be-taken reminder and enables start again.
         waitFor { form.idRemind.get() == form.REMIND_CANBETAKEN }
         assertTrue(form.allowClickStart.get())
     }
+
+    @Test
+    fun theOnlineCheckRefusesALimitedStateWhereverItStandsInTheList() {
+        // The same two states as in setUp, the other way round.
+        logIn("52000,50000")
+        form = newForm()
+        form.idStatus.set(1)
+        checkOnline("CH-0002")
+        waitFor { form.idRemind.get() == form.REMIND_CHANGEID }
+        assertFalse(form.allowClickStart.get())
+    }
+
+    @Test
+    fun theOnlineCheckPassesTheSameIdWhenTheAccountLimitsOtherStates() {
+        // 99999 is neither of the states that setUp limits.
+        logIn("99999")
+        form = newForm()
+        form.idStatus.set(1)
+        checkOnline("CH-0002")
+        waitFor { form.idRemind.get() == form.REMIND_CANBETAKEN }
+        assertTrue(form.allowClickStart.get())
+    }
 }
